The tests cover a fix without altitude taking its elevation from the web service, but nothing checks the other side: a fix that carries its own altitude should keep it and not be overwritten by the web lookup. The test helper cannot send such a fix today.

The helper `fix(latitude, longitude)` always builds a `Location` with only latitude, longitude, accuracy and time. So every fix the tests send is without altitude. `fixWithoutAltitudeGetsTheElevationFromTheWeb` then checks that `getRunCurElevation()` and the stored run's `getElevation()` equal `StandInServer.elevation(...)`. The class comment says the elevation lookup happens only "when the fix has no altitude". That condition has never been exercised from the other side. If the service began calling the web for every first fix, or let the web answer overwrite a GPS altitude, no test would fail.

I want the helper to be able to send an altitude without changing what the existing callers get. The simplest way is an overload `fix(latitude, longitude, altitude)` that sets the altitude unless it is NaN. The two-argument form then delegates with `Double.NaN`, so all current tests still send the same altitude-less fix. I prefer this over adding a parameter to every call site, because the existing tests stay untouched and readable. I also prefer it over a separate near-duplicate helper, because the latch and looper handling should live in one place.

The new case sends a first fix at the same Alpine point with altitude 1035. It should then find 1035 both in the service's current elevation and, after stop, in the run row. Right now there is no way to express this. After the change, `fix(45.8326, 6.8652, 1035)` yields a `Location` with `hasAltitude()` true. The expected current elevation is 1035.0, and the stored `getElevation()` is the int 1035. The helper still waits on the serial executor afterwards. So if the service wrongly started an elevation lookup anyway, that lookup's result would be posted before the assertions run, and the test would catch the overwrite rather than race it.

The NaN sentinel is safe because a real GPS altitude is never NaN. A zero altitude, at sea level, stays expressible. The class comment already describes the behaviour being pinned, so it needs no mending. The helper's own comment is split so that each overload says what it sends.

@@ -82,11 +82,19 @@
 		server.stop();
 	}
 
-	/** Sends a fix and waits until the lookups it started have answered. */
+	/** Sends a fix without altitude and waits until the lookups it started have answered. */
 	private void fix(double latitude, double longitude) throws InterruptedException {
+		fix(latitude, longitude, Double.NaN);
+	}
+
+	/** Sends a fix, at the given altitude unless NaN, and waits until the lookups it started have answered. */
+	private void fix(double latitude, double longitude, double altitude) throws InterruptedException {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
+		if (!Double.isNaN(altitude)) {
+			fix.setAltitude(altitude);
+		}
 		fix.setAccuracy(10);
 		fix.setTime(SystemClock.elapsedRealtime());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -141,6 +149,14 @@
 		assertEquals((int) elevation, stoppedRun().getElevation());
 	}
 
+	/** A fix that has its own altitude keeps it: the web's elevation does not replace it. */
+	@Test
+	public void fixWithAltitudeKeepsItsOwnElevation() throws Exception {
+		fix(45.8326, 6.8652, 1035);
+		assertEquals(1035, service.getRunCurElevation(), 1e-9);
+		assertEquals(1035, stoppedRun().getElevation());
+	}
+
 	/** Fixes a minute apart (the GPS frequency at 60 s), 4 m/s: a half-minute sample each 30 s. */
 	@Test
 	public void fixesAMinuteApartCountTheCaloriesOfEachHalfMinute() throws Exception {
